The color wheel button in the histogram's top row ignores the histogram background. When the panel is built, and whenever the histogram passes a new background to it (for example after the colors are changed), the grid and multicolor checkboxes take on that color but the color wheel button does not. It keeps whatever background it had, so one square in the row looks out of place. The constructor comment already says that setting the background recolors the checkboxes. All three checkboxes should follow the panel background, every time it is set.

The panel builds three `MyImageCheckbox` instances in its constructor: `multiColorCheckbox`, `gridCheckbox` and `colorButton`. Only then does it call `this.setBackground(hist.histBackground)`. The comment just above the creation lines says the checkboxes are created first "so the setBackground call below also recolors them". That comment makes an ordering promise that covers all of the checkboxes created there.

The overridden `setBackground` does not keep that promise. It calls the superclass, then recolors `gridCheckbox` and `multiColorCheckbox` behind null guards, then invalidates and repaints. `colorButton` is never mentioned. The file header matches the code rather than the intent: it says the background is passed on "to the grid and multicolor checkboxes". So the omission is written down but not explained, and it conflicts with the constructor comment.

This matters beyond construction. The histogram panel calls `northPanel.setBackground(background)` when its background changes. That is probably the path the color wheel chooser triggers when the user picks new colors. So every later color change recolors the panel and two of its checkboxes but leaves the color wheel button with its old background. The row ends up with one square that does not match the rest.

Here is a concrete case. Say `hist.histBackground` is black when the panel is built. Today the panel, the grid checkbox and the multicolor checkbox are black. The color wheel button keeps the default background it got at construction. If the histogram later calls `setBackground` with white, the panel and the two checkboxes turn white and the color wheel button still keeps that original default. With the fix, all three are black after construction and all three are white after the second call.

The fix is to give `colorButton` the same treatment as the other two: a third null-guarded `setBackground(col)` call inside the override. I keep the same guard style as the existing two branches. The override can run before any checkbox exists, for instance during `JPanel` construction, when the look and feel installs default colors. At that moment all three fields are still null, and the guard is what keeps that call safe. By the time the constructor makes its own explicit call, all three fields are set, so the new branch always runs there.

I considered collecting the three checkboxes into an array and looping over it. That would stop a future fourth checkbox from being forgotten the same way. But the file has no such collection today, and the fields are named and compared one by one in `mouseClicked`. A third explicit branch fits the surrounding code and keeps the change as narrow as the bug.

I also considered whether the exclusion might be on purpose, for example because the color wheel image is meant to show on its own backdrop. Nothing in the file supports that. The constructor comment speaks of the checkboxes as a group. The button sits in the same `FlowLayout` row as the others and is built by the same inner class from a GIF, just like its siblings. So a background that differs from its neighbours reads as an oversight, not a design choice.

Two comments need updating. The header sentence naming only the grid and multicolor checkboxes becomes false once the color wheel button is recolored too, so it should say the background goes to all three. The comment inside `setBackground` only explains the null guards, so I extend it to say that every checkbox, the color wheel button included, follows the panel color.

Callers see one difference, and it is the one asked for. After any `setBackground` call on this panel, including the one the histogram panel makes, `colorButton` now has the same background as the panel. Nothing else changes. The order of the remaining calls stays the same, as do the `invalidate`/`repaint` pair, the click handling, and the creation and reuse of the chooser. The histogram panel's direct use of `colorButton.setState(false)` and `cwc = null` is unaffected.

There is one small edge case. `ImageCheckbox.setBackground` is presumably inherited from the AWT or Swing component it extends. So calling it on `colorButton` behaves exactly as it already does for the other two, with no new method needed. The call also happens before `invalidate()` and `repaint()`, so the button is repainted in the same pass as the panel.

A test should build the panel with a histogram whose background is a known color. It should check that all three checkboxes report that color as their background. It should then call `setBackground` with a different color and check that all three follow, with the color wheel button specifically included, since that is the case that fails today.

@@ -2,8 +2,8 @@
  * Builds a left-aligned row of three image checkboxes that control a histogram panel. Clicks go to
  * the inner checkbox class, which compares the event source with the three fields and forwards the
  * state to the HistogramPanel: multicolor mode, grid, or showing and hiding a color wheel chooser.
- * The panel takes its background from the histogram and passes it on to the grid and multicolor
- * checkboxes.
+ * The panel takes its background from the histogram and passes it on to all three checkboxes,
+ * the color wheel button included, so the whole row shares one color.
  */
 package elvimex;
 
@@ -42,12 +42,16 @@
         super.setBackground(col);
         
         // Guards against setBackground calls made before the checkboxes exist, such as during
-        // superclass construction.
+        // superclass construction. Every checkbox follows the panel color, the color wheel
+        // button included, so the row shows no mismatched square when the background changes.
         if (gridCheckbox != null) {
             gridCheckbox.setBackground(col);
         }
         if(multiColorCheckbox != null) {
             multiColorCheckbox.setBackground(col);
+        }
+        if (colorButton != null) {
+            colorButton.setBackground(col);
         }
         invalidate();
         repaint();
